The limit-free reply lists several periods, and anyone who wants "the period running now" has to write their own loop over the data, comparing each period's start and end with the server's current time. The active flag is copied straight from the reply and can disagree with those times. The countdown length is also worked out by hand, and it goes negative once a period has ended.

The entity itself should answer these questions. It should say which period encloses the reply's current time, judged only by the times, and how many milliseconds remain in a period. The remaining time should never go below zero.

Today the class is a plain Gson holder. It has a code, a current_ts in server milliseconds and a list of DataBean periods. Each period has an active boolean, start_time_ts, end_time_ts and a book list. The comments already warn about two things. The active flag is read directly and not derived from the times, so it can disagree with them. A missing end_time_ts reads as 0, which compares as earlier than any real current_ts. Nothing in the class acts on either warning. The only guidance for callers is the file header's remark that they compare period times with current_ts themselves.

The program does this in several places. One screen keeps a variable named activeData, loops over getData() and then computes millisInFuture as activeData.getEnd_time_ts() minus limitFreeEntity.getCurrent_ts(). Another fragment runs a similar loop over dataBeans to pick a bean. Those loops probably key on the active flag, and each one has to repeat the same comparison and the same subtraction. Because the subtraction is unguarded, it yields a negative countdown as soon as the end has passed.

I want three small additions that belong to this entity's job of describing limit-free periods. DataBean gets containsTime(long ts), true when ts is at or after start_time_ts and strictly before end_time_ts. DataBean also gets getRemainingMillis(long ts), which is end_time_ts minus ts clamped at 0 with Math.max. The outer class gets getCurrentPeriod(), which returns the first period in list order whose times contain current_ts, or null. I take a time as a parameter rather than reading current_ts inside DataBean, because DataBean is a static nested class with no link to its parent. It also lets a caller pass a later time, for example one advanced by a local clock.

I considered changing isActive() to consult the times, but that would alter what existing callers get from a getter that mirrors the reply. The javadoc on active also says it is read directly from the reply. So active stays untouched, and the new methods judge by the times alone. I will note this in the javadoc on active, in the class javadoc and in the file header, which would otherwise imply that comparing times by hand is the only route.

On the edge cases, the interval is half-open, so two back-to-back periods where one's end equals the next one's start never both match. At exactly end_time_ts, containsTime is false and getRemainingMillis returns 0, so the two agree. A period with a missing end has end_time_ts 0 and never contains a real current_ts. That matches the existing comment, which stays true. A missing start reads 0, so only the end bounds such a period. getCurrentPeriod returns null when data is null and skips null elements in the list. Without that, a reply with an absent "data" key would throw instead of simply having no current period. When periods overlap, the first in list order wins, which is the same order the callers' loops walk.

Here is an example. Take current_ts 1000 with two periods. Period A has start 0, end 500 and active true. Period B has start 900, end 2000 and active false. A loop that trusts the flag picks A and computes 500 minus 1000, which is -500 ms. With the new methods, getCurrentPeriod() returns B and B.getRemainingMillis(1000) gives 1000. Asking A for its remaining time at 1000 gives 0 rather than -500. A second case has a single period with start 900 and end missing. It reads 0 for end, so containsTime(1000) is false and getCurrentPeriod() returns null.

No field, getter, setter or serialized name changes, so Gson parsing and every existing call keep working as before. The new methods are not bean-style property getters with backing fields, so Gson's field-based serialization ignores them. A test should pin down the half-open bounds at start and at end, the clamp to 0 after the end, the null result for a missing end and for null data, and that the first enclosing period wins regardless of its active flag.

@@ -1,7 +1,7 @@
 /*
  * Maps the limit-free reply: a status code, the server's current time, and a list of periods, each
  * with a start, an end, an active flag and its books. Gson fills it from JSON. Callers compare
- * period times with current_ts.
+ * period times with current_ts, or ask getCurrentPeriod for the period running at current_ts.
  */
 package com.web.ibook.entity;
 
@@ -10,6 +10,7 @@
 
 /**
  * Limit-free periods and their books (BookService.getLimitFreeEntity); times are server milliseconds.
+ * getCurrentPeriod picks the period whose times enclose current_ts, ignoring the active flag.
  */
 public class LimitFreeEntity {
 
@@ -51,11 +52,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first period whose start and end enclose current_ts, judged by the times alone
+     * and not by the active flag. Returns null when no period encloses it or data is absent.
+     */
+    public DataBean getCurrentPeriod() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean period : data) {
+            if (period != null && period.containsTime(current_ts)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
          * This is a boolean read directly from the reply. The class does not derive it from the
-         * times, so it can disagree with them.
+         * times, so it can disagree with them. containsTime judges by the times instead.
          */
         @SerializedName("active")
         private boolean active;
@@ -107,6 +124,21 @@
         }
 
         /**
+         * Tells whether the given server time lies in this period: at or after start_time_ts and
+         * before end_time_ts. A period with a missing end (0) never contains a real time.
+         */
+        public boolean containsTime(long ts) {
+            return ts >= start_time_ts && ts < end_time_ts;
+        }
+
+        /**
+         * Milliseconds left from the given server time until end_time_ts, never below 0.
+         */
+        public long getRemainingMillis(long ts) {
+            return Math.max(0L, end_time_ts - ts);
+        }
+
+        /**
          * A book offered in a period, with only id, name and cover.
          */
         public static class BookListBean {
